Every selection getter and setter in App rebuilds its cache key by hand, appending the user id after the prefix, and every bean-valued one repeats the same Gson round trip. With a dozen copies, a future change to how selections are stored is easy to get wrong in one place. The key building and JSON handling should live in one spot. Stored keys and values must stay exactly as they are, and so must the way errors are swallowed.

Each of the selection accessors in App does the same two things by hand. For the semester, semester name, subject, version, grade and node, the key is spelled out as a string literal prefix concatenated with getAccessTokenBean().getUser_id(), sometimes followed by a parent's code or id. For the four bean-valued selections, getters wrap the cache read in new Gson().fromJson(..., SomeBean.class) and setters wrap the value in new Gson().toJson(...) before mCache.put. That is twelve hand-built keys and eight copies of the JSON plumbing. The chained keys differ only in their last part, which is easy to miss among everything repeated around it.

I want three small private helpers. One builds the user-scoped part of a key from a prefix. The other two read a JSON value under a key into a given class and write a value as JSON under a key. The getters and setters keep their own try/catch blocks, their field assignments, and the order in which they null grade and node. Only the expressions inside the try change. I prefer this to one helper per selection, or to a helper that also swallows exceptions. Each accessor already decides what happens on failure: the getters keep the previous field, and the setters keep the value only in memory. Moving that handling would make the helpers harder to read. The parent suffix stays at the call site, appended after the helper's result, so the chained dependency is still visible where it is used.

The stored format must not move, because saved caches depend on it. Plain string concatenation is associative, so userKey("dodo_cache_key_version") followed by getSubject().getCode() gives the same text as before. The evaluation order is unchanged except for Gson: the token and user id come first, then the parent lookup, and the getters now create their Gson after these rather than before. With user id 42 and subject code "sx", the version key is "dodo_cache_key_version42sx" both before and after. With no token, getAccessTokenBean() returns null and getUser_id throws inside the helper. The exception still lands in the accessor's catch, so getSemester returns the old field and setVersion keeps the value only in memory, exactly as now. A null parent code still yields the text "null" in the key, as today. The semester and semester name remain plain strings and only switch to the key helper. They never go through Gson, so their stored values stay raw text.

Nothing outside the class needs to change. Callers such as BaseActivity and the adapters use only the public getters and setters, whose signatures stay the same. The existing comments about the key shape and about throwing without a token remain true. The new helper gets a short comment saying where the user id sits in the key.

A test should pin the raw keys. After setting a subject for a known user id, it should read mCache directly with the literal "dodo_cache_key_subject" plus that id and check the JSON. It should do the same for a version under the subject's code and a node under the grade's id. Existing checks such as getSemester() returning "2" and getSubject().getCode() returning "sx" should keep passing untouched.

@@ -142,12 +142,26 @@
         }
     }
 
+    // Selection keys are the prefix followed by the user id; with no token, getUser_id throws and
+    // the calling getter or setter swallows it.
+    private String userKey(String prefix) {
+        return prefix+getAccessTokenBean().getUser_id();
+    }
+
+    private <T> T readJson(String key, Class<T> type) {
+        return new Gson().fromJson(mCache.getAsString(key),type);
+    }
+
+    private void writeJson(String key, Object value) {
+        mCache.put(key,new Gson().toJson(value));
+    }
+
     public String getSemester(){
         try {
             // Re-read on every call. The key is the prefix followed by the user id, so user id 42
             // gives a key ending in 42. With no token, getUser_id throws and the previous field
             // value is returned.
-            semester = mCache.getAsString("dodo_cache_key_semester"+getAccessTokenBean().getUser_id());
+            semester = mCache.getAsString(userKey("dodo_cache_key_semester"));
         }catch (Exception e){}
         return semester;
     }
@@ -155,14 +169,14 @@
     public void setSemester(String semester) {
         this.semester = semester;
         try {
-            mCache.put("dodo_cache_key_semester"+getAccessTokenBean().getUser_id(),semester);
+            mCache.put(userKey("dodo_cache_key_semester"),semester);
         }catch (Exception e){
         }
     }
 
     public String getSemesterName() {
         try {
-            semesterNmae = mCache.getAsString("dodo_cache_key_semester_name"+getAccessTokenBean().getUser_id());
+            semesterNmae = mCache.getAsString(userKey("dodo_cache_key_semester_name"));
         }catch (Exception e){}
         return semesterNmae;
     }
@@ -170,13 +184,13 @@
     public void setSemesterName(String semesterNmae) {
         this.semesterNmae = semesterNmae;
         try {
-            mCache.put("dodo_cache_key_semester_name"+getAccessTokenBean().getUser_id(),semesterNmae);
+            mCache.put(userKey("dodo_cache_key_semester_name"),semesterNmae);
         }catch (Exception e){}
     }
 
     public SubjectBean getSubject() {
         try {
-            subject = new Gson().fromJson(mCache.getAsString("dodo_cache_key_subject"+getAccessTokenBean().getUser_id()),SubjectBean.class);
+            subject = readJson(userKey("dodo_cache_key_subject"),SubjectBean.class);
         } catch (Exception e) {}
         return subject;
     }
@@ -184,7 +198,7 @@
     public void setSubject(SubjectBean subject) {
         this.subject = subject;
         try {
-            mCache.put("dodo_cache_key_subject"+getAccessTokenBean().getUser_id(),new Gson().toJson(subject));
+            writeJson(userKey("dodo_cache_key_subject"),subject);
         }catch (Exception e){
         }
     }
@@ -193,7 +207,7 @@
         try {
             // The key also includes the current subject's code, so each subject remembers its own
             // version; with no subject selected, the read fails silently.
-            version = new Gson().fromJson(mCache.getAsString("dodo_cache_key_version"+getAccessTokenBean().getUser_id()+getSubject().getCode()),VersionBean.class);
+            version = readJson(userKey("dodo_cache_key_version")+getSubject().getCode(),VersionBean.class);
         } catch (Exception e) {}
         return version;
     }
@@ -203,7 +217,7 @@
         try {
             // Call this after setSubject, because the key uses the current subject's code; with no
             // subject, the value is kept only in memory.
-            mCache.put("dodo_cache_key_version"+getAccessTokenBean().getUser_id()+getSubject().getCode(),new Gson().toJson(version));
+            writeJson(userKey("dodo_cache_key_version")+getSubject().getCode(),version);
         }catch (Exception e){
         }
     }
@@ -213,7 +227,7 @@
        // usable is held, which is why user and grade changes must null the in-memory copies.
        if(grade==null||grade.getCode()==null){
            try {
-               grade = new Gson().fromJson(mCache.getAsString("dodo_cache_key_grade"+getAccessTokenBean().getUser_id()+getVersion().getId()),VersionBean.class);
+               grade = readJson(userKey("dodo_cache_key_grade")+getVersion().getId(),VersionBean.class);
            } catch (Exception e) {}
        }
         return grade;
@@ -225,7 +239,7 @@
         nodeBean = null;
         try {
             // The key uses the current version's id, so each version keeps its own grade.
-            mCache.put("dodo_cache_key_grade"+getAccessTokenBean().getUser_id()+getVersion().getId(),new Gson().toJson(grade));
+            writeJson(userKey("dodo_cache_key_grade")+getVersion().getId(),grade);
         }catch (Exception e){
         }
     }
@@ -235,7 +249,7 @@
         // depends on the current grade's id.
         if(nodeBean==null||nodeBean.getId()==null) {
             try {
-                nodeBean = new Gson().fromJson(mCache.getAsString("dodo_cache_key_select_code"+getAccessTokenBean().getUser_id()+getGrade().getId()),ResourceNodeBean.class);
+                nodeBean = readJson(userKey("dodo_cache_key_select_code")+getGrade().getId(),ResourceNodeBean.class);
             } catch (Exception e) {}
         }
         return nodeBean;
@@ -246,7 +260,7 @@
         try {
             // Call this after setGrade; without a grade, getGrade().getId() throws and nothing is
             // written.
-            mCache.put("dodo_cache_key_select_code"+getAccessTokenBean().getUser_id()+getGrade().getId(),new Gson().toJson(nodeBean));
+            writeJson(userKey("dodo_cache_key_select_code")+getGrade().getId(),nodeBean);
         }catch (Exception e){
         }
     }
